Recording a voice note for the collection has no upper limit today. The clip keeps growing for as long as the record button is held. If the finger rests on the button, or the gesture never ends cleanly, the result can be an arbitrarily long file saved into the collection.

Recordings should be capped at one minute. During the last ten seconds, the button should count down the seconds left. At the limit, recording should end by itself and the clip should be kept or discarded exactly as if the user had released the button at that moment.

The activity starts a recording on ACTION_DOWN and stops it only on ACTION_UP, when `isStartButtonDown` is set and `noTouch` is not. Nothing between those two events looks at how long the recorder has been running. The one duration check is in the RECORD_COMPLETE branch of UIHandler. It compares `mRecorder.getRecordDuration() / 1000` against 1, so it only throws away clips that are too short. A press held for ten minutes produces a ten-minute file, and it is inserted through `mHelper.insertMessage` like any other clip.

The cap belongs in the activity, because the activity alone decides when `stopRecord` is called. The activity already has a Handler that does the UI work after a recording completes, and the recorder's completion path already runs through it. So a periodic message on that same Handler is the obvious tool. I add a second message code, RECORD_TICK, next to RECORD_COMPLETE. When `startRecord()` returns without throwing, I note the wall-clock start in `recordStartTime` and post the first tick one second later. If `startRecord()` throws, the catch block resets the button and no tick has been posted, because the post sits after the call.

Each tick computes the elapsed time against MAX_RECORD_TIME, which is 60 000 ms. Once the elapsed time reaches the limit, the tick hands over to an automatic stop. Otherwise it posts the next tick after `Math.min(TICK_INTERVAL, MAX_RECORD_TIME - elapsed)`, so the final tick lands on the limit and not up to a second past it. I use wall-clock time rather than asking the recorder for its duration. The code only calls `getRecordDuration` after completion, and I would rather not rely on it being meaningful while recording is still in progress.

For the countdown, I reuse the text the button already shows while recording, `getString(R.string.im_press2record_end)`, and append the remaining seconds in parentheses. That avoids introducing new resources. The countdown appears once the time left is at most COUNTDOWN_TIME, which is 10 000 ms. Remaining seconds are rounded up, so the number never reads 0 while recording is still running. At elapsed 50 000 ms, 10 000 ms are left and the button shows the end text followed by "(10)". At 50 400 ms it still shows "(10)". At 59 200 ms, 800 ms are left, the button shows "(1)", and the next tick is posted 800 ms later, which is exactly when the limit is reached. The button text needs no separate restore. The RECORD_COMPLETE branch already sets it back to `im_press2record` in both its too-short path and its `isStartButtonDown` path.

The harder part is deciding what "as if the user had released the button at that moment" means for cancellation. Today `cancelSend` is decided only on ACTION_UP, from `my` and `rect`. If recording ends automatically while the finger is still down, no up event has happened yet, and `cancelSend` still holds the false set on ACTION_DOWN. The clip would then always be saved, even if the user was dragging over the cancel area at that moment.

I could reuse `my` and `rect` at the moment of the automatic stop. But both fields survive from earlier presses. `rect` also starts out empty, so a press with no movement would compare a stale `my` against a 0..0 rectangle. So I record the drag state directly. On ACTION_MOVE, while recording, I set `dragInCancel` with the same test that `refershThumbnailOfPhoto` and ACTION_UP use, `my <= rect.bottom && my >= rect.top`. I reset it on a fresh ACTION_DOWN. The automatic stop then copies it into `cancelSend`. A press that never moves therefore counts as not cancelled, which is the natural reading.

Two separate facts follow from the automatic stop, and `autoStopped` records them. The first is that the later ACTION_UP must not call `stopRecord` a second time. That stop condition becomes `isStartButtonDown && !noTouch && !autoStopped`. The second is that the release must not overturn the decision taken at the limit. So ACTION_UP recomputes `cancelSend` only when the recording was not stopped automatically.

Without that second guard there is a race. `stopRecord` reports completion asynchronously through RecordComplete. If the user lets go between the automatic stop and the completion message, the up event would rewrite `cancelSend` before the handler reads it. The outcome would then depend on timing.

Dragging after the limit should also change nothing on screen. Otherwise the cancel hint could appear for a recording that has already ended. The refresh call on ACTION_MOVE is therefore skipped once `autoStopped` is set.

Ticks must not outlive the recording, or a late tick could trigger a second stop. There are three points where they are cleared. ACTION_UP clears pending ticks just before it stops the recorder itself, which closes the window between that manual stop and completion. The RECORD_COMPLETE branch clears them as soon as it runs. The automatic stop clears them before calling `stopRecord`. On top of that, the tick body returns early unless `isStartButtonDown` is true and `autoStopped` is false, so a tick that slips through anyway does nothing.

Error handling in the automatic stop copies ACTION_UP exactly. If `stopRecord` throws, the exception is printed, `isStartButtonDown` goes false, the mic view is hidden and the button returns to its idle background and text. `autoStopped` stays true in that case, which is harmless because the next fresh ACTION_DOWN resets it. The automatic stop also hides `cancelView`, as ACTION_UP does, since the user may have been over the cancel area when time ran out.

The `noTouch` case still works. A second down during a recording sets `noTouch` and leaves the ticks running. The cap therefore still ends that recording even though the matching up would never stop it. The too-short branch cannot meet an automatically stopped clip, because a clip cut at 60 000 ms is far past one second.

Behaviour for callers is otherwise unchanged. The activity is still built with no arguments, and saving still goes through the same `SIXmppMessage` fields. Clips under a minute take exactly the same path as before, except that while a clip is between fifty and sixty seconds the button label carries a countdown.

I also extend the header comment to describe the limit, the countdown and how cancellation is decided at the limit. Without that, its account of when the recorder stops would be incomplete.

A test should drive ACTION_DOWN on the record button with the recorder started, then advance the main looper in steps. It should check that nothing changes before fifty seconds, that the countdown text appears at fifty seconds, and that `stopRecord` is reached at sixty seconds without any ACTION_UP. A later ACTION_UP must not cause a second stop. A variant with a move into the mic view's rectangle before the limit should end with `cancelSend` true and no message inserted. A release before the limit should leave no pending tick that could stop anything afterwards.

@@ -6,6 +6,9 @@
  * SIXmppMessage, inserts it through MyCollHelper and opens MyCollectionsActivity. The touch code
  * and the handler share isStartButtonDown, noTouch, cancelSend and audioFilePath. A press counts
  * as cancelled when its vertical drag offset falls inside the mic view's on-screen rectangle.
+ * A recording is limited to MAX_RECORD_TIME: during the last COUNTDOWN_TIME the button shows the
+ * seconds left, and at the limit the recording is stopped without waiting for the release. The
+ * cancel decision is then taken from where the finger was dragged at that moment.
  */
 package com.ralreno.yiwen.ui.mine;
 
@@ -74,6 +77,22 @@
 	 * Message code posted by RecordComplete and checked by UIHandler.
 	 */
 	private final static int RECORD_COMPLETE = 0;
+	/**
+	 * Message code for the periodic check of the recording length, handled by UIHandler.
+	 */
+	private final static int RECORD_TICK = 1;
+	/** 最长录音时长 (ms) */
+	private final static long MAX_RECORD_TIME = 60 * 1000;
+	/** 开始倒计时显示的剩余时长 (ms) */
+	private final static long COUNTDOWN_TIME = 10 * 1000;
+	/** 录音时长检查间隔 (ms) */
+	private final static long TICK_INTERVAL = 1000;
+	/** 录音开始时间 */
+	private long recordStartTime;
+	/** 是否因达到最长时长而自动结束 */
+	private boolean autoStopped = false;
+	/** 当前拖动是否在取消区域内 */
+	private boolean dragInCancel = false;
 	/** 麦克风动态显示区域 */
 	private IlbcAmplitudeView mMicView;
 	/** 录音按钮 */
@@ -124,6 +143,8 @@
 				// stop the first recording.
 				if (!isStartButtonDown) {
 					noTouch = false;
+					autoStopped = false;
+					dragInCancel = false;
 					isStartButtonDown = true;
 					mMicView.show();
 					im_message__button_record.setBackgroundResource(R.drawable.bg_im_speaker_h);
@@ -141,6 +162,9 @@
 						mRecorder.setSavePath(audioFilePath);
 						mRecorder.setOnRecordCompleteListener(mRecordComplete);
 						mRecorder.startRecord();
+						// Only a recording that really started gets its length checked.
+						recordStartTime = System.currentTimeMillis();
+						mHandler.sendEmptyMessageDelayed(RECORD_TICK, TICK_INTERVAL);
 					} catch (Exception e) {
 						// On a start failure the button goes back to idle, so the next press tries
 						// again, and the user is told the mic is in use.
@@ -164,12 +188,15 @@
 				if (isStartButtonDown)
 					mMicView.getGlobalVisibleRect(rect);
 				// Cancelled when the vertical offset lies between the rectangle's top and bottom,
-				// e.g. rect top 300, bottom 600 and my 400 gives true.
-				cancelSend = my <= rect.bottom && my >= rect.top;
+				// e.g. rect top 300, bottom 600 and my 400 gives true. A recording already
+				// stopped at the time limit keeps the decision taken at that moment.
+				if (!autoStopped)
+					cancelSend = my <= rect.bottom && my >= rect.top;
 				cancelView.setVisibility(View.GONE);
-				// Stops only a recording this press started; the result arrives later through
-				// RecordComplete, not here.
-				if (isStartButtonDown && !noTouch) {
+				// Stops only a recording this press started and the time limit has not already
+				// stopped; the result arrives later through RecordComplete, not here.
+				if (isStartButtonDown && !noTouch && !autoStopped) {
+					mHandler.removeMessages(RECORD_TICK);
 					try {
 						mRecorder.stopRecord();
 					} catch (Exception e) {						
@@ -191,8 +218,11 @@
 					mMicView.getGlobalVisibleRect(rect);
 				mx = (int) (event.getRawX() - x);
 				my = (int) (event.getRawY() - y);
-				if (isStartButtonDown)
+				// Once the time limit has stopped the recording, dragging changes nothing.
+				if (isStartButtonDown && !autoStopped) {
+					dragInCancel = my <= rect.bottom && my >= rect.top;
 					refershThumbnailOfPhoto(mx, my);
+				}
 				return true;
 			}
 		}
@@ -233,6 +263,44 @@
 			thumbnail = null;
 		}
 	}
+	/** 检查录音时长，最后几秒显示倒计时，到达上限时自动结束 */
+	private void onRecordTick() {
+		if (!isStartButtonDown || autoStopped)
+			return;
+		long elapsed = System.currentTimeMillis() - recordStartTime;
+		if (elapsed >= MAX_RECORD_TIME) {
+			autoStopRecord();
+			return;
+		}
+		long left = MAX_RECORD_TIME - elapsed;
+		if (left <= COUNTDOWN_TIME) {
+			// Rounded up, so the button never reads 0 while still recording.
+			long remain = (left + 999) / 1000;
+			im_message__button_record.setText(getString(R.string.im_press2record_end)
+					+ " (" + remain + ")");
+		}
+		mHandler.sendEmptyMessageDelayed(RECORD_TICK, Math.min(TICK_INTERVAL, left));
+	}
+
+	/** 录音达到最长时长时自动结束，按当前拖动位置决定是否取消 */
+	private void autoStopRecord() {
+		autoStopped = true;
+		mHandler.removeMessages(RECORD_TICK);
+		cancelSend = dragInCancel;
+		cancelView.setVisibility(View.GONE);
+		try {
+			mRecorder.stopRecord();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			isStartButtonDown = false;
+			mMicView.hide();
+			im_message__button_record
+					.setBackgroundResource(R.drawable.bg_im_speaker_n);
+			im_message__button_record
+					.setText(getString(R.string.im_press2record));
+		}
+	}
+
 	// 用于取消发送语音
 	boolean cancelSend = false;
 	/** 录音结束 */
@@ -250,7 +318,11 @@
 	class UIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == RECORD_COMPLETE) {
+			if (msg.what == RECORD_TICK) {
+				onRecordTick();
+			} else if (msg.what == RECORD_COMPLETE) {
+				// No further length checks once the recording has ended.
+				removeMessages(RECORD_TICK);
 				// Durations under 1000 ms are integer-divided to 0, so anything below one second
 				// counts as too short, e.g. 999 / 1000 = 0. The file is deleted in this case.
 				if (mRecorder != null
